The remove button on a download row deletes the download and its data at once, with no chance to take back a mis-tap. "Delete all" already asks first. A single removal should also ask for confirmation, showing which download is affected, before anything is cleared.

In the shared click listener, a tap on the remove button sets isCancelDownload. It then immediately calls FileDownloader.getImpl().clear with the item's id and path, removes the item from DownloadStore, cancels its notification and redraws the list. The remove button sits in every row beside the toggle and action buttons, so a slip of the finger wipes a partially or fully downloaded book or dictionary. The options menu's delete-all path already uses an AlertDialog with R.string.delete and android.R.string.cancel. That dialog pattern, and its imports, are already in the activity.

I want to keep the four existing calls exactly as they are and only defer them into the positive button of a dialog. The adapter already holds the activity, which serves as the dialog's context. The dialog reuses R.string.delete for the title and the positive button, and the item's title, run through Html.fromHtml as the row does, as the message. This way the user sees which download they are about to lose. I avoid new string resources. The negative button can pass null, since a dialog dismisses itself on any button press.

The dialog callback runs later, so it captures the DownloadItem object itself rather than re-reading viewHolder.position. That matters because positions can shift before the user answers, for example when a progress callback or another removal triggers notifyDataSetChanged. Capturing the object means the confirmed item is the one removed. To capture it from an anonymous class, the local variable is declared final, which also keeps the code valid on older source levels. The early return after the branch stays, so nothing else runs on a remove click. The comment describing the cancel sequence has to mention the confirmation step.

Example: tapping remove on a row whose title is "Dictionary A". Today it clears its data and the row disappears in the same tap. With the dialog, "Dictionary A" is shown under a delete title. Cancel leaves the store, the files and the notification untouched. Delete performs the same clear, removeItem, notification cancel and redraw as before. A test should check both outcomes: that getCount is unchanged after cancel and drops by one after confirm.

@@ -221,7 +221,7 @@
         DownloadViewHolder viewHolder = (DownloadViewHolder) view.getTag();
         // The item is looked up by the row's stored position, while the status uses the row's
         // download id.
-        DownloadItem item = DownloadStore.Holder.INSTANCE.getItem(viewHolder.position);
+        final DownloadItem item = DownloadStore.Holder.INSTANCE.getItem(viewHolder.position);
         long status = FileDownloader.getImpl().getStatus(viewHolder.downloadId, item.getPath());
         // This branch takes every click except the toggle on a task whose status is not 3; a
         // toggle while at status 3, the value the progress callback uses, pauses the task.
@@ -245,12 +245,22 @@
               }
             }
             if (isCancelDownload) {
-              // Cancel clears the task's data in FileDownloader, drops it from the store and its
-              // notification, then redraws the list.
-              FileDownloader.getImpl().clear(item.getId(), item.getPath());
-              DownloadStore.Holder.INSTANCE.removeItem(item);
-              DownloadNotifier.getInstance().cancel(item.getId());
-              notifyDataSetChanged();
+              // Cancel asks for confirmation first; once confirmed it clears the task's data in
+              // FileDownloader, drops it from the store and its notification, then redraws the list.
+              new AlertDialog.Builder(activity)
+                  .setTitle(R.string.delete)
+                  .setMessage(Html.fromHtml(item.getTitle()))
+                  .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      FileDownloader.getImpl().clear(item.getId(), item.getPath());
+                      DownloadStore.Holder.INSTANCE.removeItem(item);
+                      DownloadNotifier.getInstance().cancel(item.getId());
+                      notifyDataSetChanged();
+                    }
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
             }
             return;
           }
